The test helper can only reach the first view that shows a given text. When several views on a screen show the same text, such as two list rows naming the same poet, a test cannot click the second one and cannot check how many there are. Tests should be able to pick a matching view by its position among all matches, click it, and fail with a clear message when fewer matches exist than asked for. The current one-argument click and find must keep behaving exactly as they do now.

The helper's find walks the view tree depth first. It checks the view itself before its children and returns the first TextView whose text equals the given string, or null if there is none. click builds on find. It takes that first match, climbs parents until it reaches a clickable view, and taps it. If nothing matches it throws an AssertionError with "no view shows " followed by the text. That is fine while the text is unique on screen. The search stops at the first hit, though, so every later view with the same text is unreachable.

This matters for the screens the tests drive. The main screen has an authors list that tests click by poet name, and poem lists where the poet name repeats on every row by that poet. A test that wants the second of two rows showing the same poet has no way to get there. It cannot count the rows either, so it cannot check that a list shows a poet twice. The only workaround is reaching into adapter internals or hard-coding child positions, and that is exactly what a text-based helper is meant to avoid.

Take a concrete tree: a LinearLayout holding two clickable FrameLayouts, each with a TextView reading "李清照". Today click(root, "李清照") finds the first TextView, climbs to the first FrameLayout and taps it. Nothing can tap the second FrameLayout. After the change, click(root, "李清照", 1) taps the second FrameLayout. click(root, "李清照", 2) fails with "only 2 views show 李清照", and findAll(root, "李清照") returns a list of size 2 holding both TextViews in tree order.

The core is a collecting version of the walk. I want it to visit views in exactly the order find already uses: the view itself first, then each child in index order, recursing. That way the match at index 0 is always the view find returns today, and "the n-th view that shows the text" has one meaning across the helper. I put that walk in a private collect method that appends to a list. A public findAll creates the list and returns it. A recursive method that returns and concatenates lists at every level would allocate a list per node for nothing, and threading one list through is the simpler shape.

On top of findAll sits an overload find(view, text, index) that returns the match at that position or null when there are fewer. It mirrors the null-on-miss contract of the existing find, so a test can use either form the same way, including with assertNotNull. I leave the existing two-argument find untouched rather than rerouting it through findAll. It already returns the first preorder match and stops early, and a caller that asserts a tab exists in the bottom navigation bar keeps its behaviour with no risk.

click gets the same pairing. The two-argument click becomes a delegation to click(root, text, 0), and the climbing and tapping move into the three-argument version. The two-argument form still picks the first preorder match, which is exactly what find returned before, so the tests that click "更多", "李清照" and the search box by text see no change.

The error messages need care. When nothing matches, the new click throws the same AssertionError with the same "no view shows " text as before, so a failing test reads the same whether or not it passes an index. When some views match but fewer than the index asks for, a different message is more useful, and it should carry the count. "only 2 views show 李清照" tells the reader at once whether the list is shorter than expected or the index is off by one. It is also an AssertionError, because it means the screen does not look like the test expects.

A negative index is a mistake in the test code, not a property of the screen, so I reject it with an IllegalArgumentException before walking the tree. Without that check found.get(-1) would throw an IndexOutOfBoundsException, which gives the reason less clearly. For the find overload, a negative index would also reach found.get. I guard that one with an index range check that returns null only for indexes at or past the size, and a negative value there still fails loudly through get. That seems acceptable for a lookup helper, and it keeps the overload as small as the original.

Some edge cases follow from the walk. A TextView is never a ViewGroup, so a matching view is never also searched for children, and the order is simply preorder over the tree. If both a parent and a child could match, the parent would come first, but only TextViews match, so this does not arise. Views with the same text inside the same clickable row give two indexes that lead to the same click target, because both climb to the same clickable ancestor. That is consistent: the index counts views that show the text, not click targets. The javadoc says it counts in the order of findAll, so the numbering is documented in one place.

The climbing loop stays as it is. It still assumes a clickable ancestor exists, as it did before. The change does not touch that, because that is a separate concern from choosing among matches. tap is unchanged too, so the main looper is still idled after the click and ButterKnife's debounced handlers still run.

Imports come along with the change. java.util.List and java.util.ArrayList go next to the other java.util import, in alphabetical order. I also reword the javadoc of the two-argument click and add one to find, so both say they pick the first match in tree order. The old comment, "the view that shows the text", would read as if there could be only one.

A test of the helper itself should pin down four things. On a two-row tree like the one above, the two-argument click and index 0 tap the same row. Index 1 taps the other row. Index 2 raises the "only 2 views" message. A text that appears nowhere still raises "no view shows". Checking that findAll returns its views in the same order as repeated find calls with increasing indexes would guard the shared-order promise that the whole feature rests on.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,13 +71,29 @@
     }
 
     /**
-     * Clicks the view that shows the text, or the clickable view that holds it.
+     * Clicks the first view that shows the text, or the clickable view that holds it.
      */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the view at the index (from 0, in the order of findAll) among those that show the
+     * text, or the clickable view that holds it. For screens where several views show the same
+     * text, such as list rows of the same poet.
+     */
+    public static void click(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show " + text);
+        }
+        View view = found.get(index);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -91,6 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first view, depth first with each view before its children, that shows the text, or
+     * null.
+     */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -106,6 +128,35 @@
         return null;
     }
 
+    /**
+     * The view at the index (from 0, in the order of findAll) among those that show the text, or
+     * null when fewer views show it.
+     */
+    public static View find(View view, String text, int index) {
+        List<View> found = findAll(view, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * Every view that shows the text, in the order find walks the tree.
+     */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
